The match list adapter declares a click-listener interface and keeps a field for it, but nothing ever sets that field or calls it, so tapping a match row does nothing and the screen cannot react, for example by opening the match details. Rows should report taps: the screen registers a listener and, for each tap, gets the row's position and the tapped view. It should also be able to get the match at that position from the adapter. With no listener registered, taps stay silent, and the adapter otherwise behaves as it does now.

Today the adapter declares a nested interface, `OnItemClickListener`, with `onClick(int index, View v)`, and a package-private field `onItemClickListener` of that type. Nothing assigns the field and nothing reads it. Neither `onBindViewHolder` nor the `ViewHolder` constructor attaches a click listener to the row, so a tap on a match row is ignored. The interface shows the intent to report taps, but that path was never finished, and a screen using this adapter has no supported way to respond to a tap.

Three things are needed. First, a public setter so a screen can register its listener. Second, a place where the row's view gets a click listener that forwards to it. Third, a small accessor that returns the match at a position. The listener only receives an index and the tapped view, and the list is held by reference, so the caller could index its own list. But an accessor on the adapter keeps the caller from having to keep that reference just to resolve a tap.

I attach the click listener in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor comment already says the holder's views are found once and that binding only sets content, and I want to keep that split. Setting a new listener on every bind would also allocate an object per bind for no gain. Because a holder outlives any single bind, the position cannot be captured when the listener is created. It has to be read when the tap happens, through `getAdapterPosition()`, which gives the item the holder currently shows. A recycled row that first showed match 0 and now shows match 7 then reports 7, not 0. The holder is an inner class, not a static one, so it can read the adapter's `onItemClickListener` field directly when the tap arrives. A listener registered after the holders were created still takes effect without a rebind.

There are two edge cases. If no listener has been set, the field is null and the tap must do nothing, which keeps today's behaviour for any screen that never registers. The existing test that constructs the adapter with an activity and a parsed match list and shows it in a RecyclerView does not register a listener, so it is unaffected. The other case is a tap that lands while the holder is detached or while a data change is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and forwarding -1 would send the caller straight into an index exception. I skip the call in that case. That constant is on `RecyclerView`, which the file already imports, and `View.OnClickListener` needs nothing beyond the existing `View` import.

For the accessor, `getItem(int index)` returns `datas.get(index)`. Like the existing code it performs no bounds check, so an invalid index throws just as `onBindViewHolder` would for a bad position. I leave the constructor, the field names and `getItemCount` untouched, since other code may rely on them. The unused `tv_team` field is a separate matter, and I leave it alone as well.

Here is an example. Take a list with two matches, A against B at index 0 and C against D at index 1. Today, tapping the second row does nothing at all. With the change and a listener registered, tapping that row calls `onClick(1, rowView)`, and `getItem(1)` returns the C against D match. With no listener registered, the same tap still does nothing. If the list is cleared and the owner calls a notify method, any tap that lands before the layout pass sees `NO_POSITION` and is dropped.

The class comment at the top describes what the adapter does. It should gain a sentence about taps being reported to a registered listener with the row's current position, and about taps doing nothing when no listener is set. The rest of that comment stays true: the list is still held by reference and the views are still looked up once.

A test should register a listener, perform a click on the row at position 1 and check that it receives index 1 and the row's view. It should check that `getItem(1)` returns the second parsed match. It should check that a click with no listener registered throws nothing. A further case could rebind a recycled holder to another position and confirm that the reported index follows the bind.

@@ -4,6 +4,8 @@
  * the caller's own list object is kept, not a copy, so getItemCount and onBindViewHolder read
  * whatever that list holds at the moment. Later edits to the list only appear once the owner calls
  * a notify method. Each ViewHolder looks up its views once, and every bind reuses them.
+ * A tap on a row is reported to the listener registered through setOnItemClickListener, with the
+ * row's current adapter position and the tapped view; with no listener registered, taps do nothing.
  */
 package com.jalrorex.shopping.Adapter;
 
@@ -37,6 +39,13 @@
         void onClick(int index, View v);
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +73,13 @@
         return datas.size();
     }
 
+    /**
+     * Returns the match shown at the given position, e.g. the index passed to the click listener.
+     */
+    public SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean getItem(int index) {
+        return datas.get(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_img_1;
         TextView tv_name_1;
@@ -80,6 +96,18 @@
             iv_img_2 = itemView.findViewById(R.id.iv_img_2);
             tv_name_2 = itemView.findViewById(R.id.tv_name_2);
             tv_date = itemView.findViewById(R.id.tv_date);
+
+            // The click listener is attached once per holder; the position is read at tap time so a
+            // recycled row reports the match it shows now, and a tap without a position is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
